The glowing carrot always takes the same 50 ticks to eat, whatever stack it is. Map makers and other code in the mod cannot hand out quicker or slower carrots for a challenge or a reward. A carrot stack should be able to carry its own eating time as an integer "UseDuration" tag, so that a command such as giving a carrot with UseDuration:16 makes it eat faster. Stacks without the tag, or with a value of zero or less, should keep today's 50 ticks. Other mod code also needs a safe way to put that value on a stack.

Right now m_8105_ ignores its ItemStack argument and returns the literal 50. Its own comment says so: "Returns 50 for every stack, whatever the stack holds." The duration belongs to the item class, so every stack shares it. Nothing a command, loot table or procedure puts on a stack can change how long eating takes. For an item that is meant as a special reward, that is the obvious next gap.

The method already receives the stack, so I can make the duration depend on the stack without touching registration. The single caller builds the item with a plain `new GlowingCarrotItem()`, so the constructor and its food builder stay exactly as they are.

I am keeping the value in the stack's NBT instead of adding a constructor parameter or a second registered item. A constructor argument would fix one duration per registered item. That would mean another registry entry, another model and another language key for every speed, and the registration line would change. An NBT tag works with the standard give syntax, survives in saved inventories like any other stack data, and needs nothing new outside this class. The tag name is public, because players and datapacks have to type "UseDuration" exactly.

For reading, I use `m_41783_`, which hands back null when the stack has no tag at all, so I read without creating an empty tag. Then `m_128451_` reads the value. That getter returns 0 for a missing key or a non-numeric entry, and it accepts any numeric tag type, so UseDuration:16b works just as well as an int. I treat any result of zero or less as "no override" and return the default. This covers the absent tag, a string by mistake, and a nonsensical negative value in one check. A duration of zero would never finish eating, so rejecting it is the right default rather than a clamp. I leave large values alone: a very slow carrot is a legitimate design choice and not a fault.

For writing, I add a small static helper. It puts the override on an existing stack with `m_41784_` and `m_128405_`, then returns the same stack so it can be chained. It throws IllegalArgumentException for ticks of zero or less. That keeps code inside the mod from producing a stack the reader would silently ignore. Players using raw NBT are still covered by the fallback on the read side.

The literal 50 becomes a named default constant next to the tag name, so the fallback and the documented default cannot drift apart. The method comment that claimed a fixed 50 would become false, so it gets replaced with a description of the precedence. The file header also says the item "returns a fixed 50 from m_8105_", so that sentence changes too. The attribute modifiers, the tooltip pass-through and the finish-use procedure are untouched, and so is the stack that m_5922_ returns.

Two examples. A plain stack from the creative tab has no tag: today m_8105_ gives 50, and afterwards `m_41783_` is null and it still gives 50. A stack given with {UseDuration:16} gives 50 today and 16 afterwards. A stack with {UseDuration:0}, {UseDuration:-5} or {UseDuration:"fast"} reads back as 0 or a negative number and falls back to 50 in the new code, the same as today.

A test should check four things. An untagged stack reports DEFAULT_USE_DURATION. A stack passed through the helper with 16 reports 16, and a byte-typed tag of the same value reports the same. Zero, negative and string values report the default. The helper rejects zero and negative ticks and returns the very stack it was given. One thing still to confirm in game is that the eat animation and the food effects probably key off m_8105_ through the base class. If so, a shorter duration really does finish eating sooner, with no further change.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item that sets its properties and food values through builder chains in the
- * constructor. It returns a fixed 50 from m_8105_, adds two main-hand attribute modifiers, and
+ * constructor. Its use duration from m_8105_ is 50 unless the stack carries a positive
+ * UseDuration tag, it adds two main-hand attribute modifiers, and
  * runs a procedure on the entity after the base class finishes use.
  */
 package net.mcreator.souene.item;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.souene.procedures.GlowingCarrotPlayerFinishesUsingItemProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class GlowingCarrotItem extends Item {
+	/** Tag on the stack that overrides the use duration, in ticks. */
+	public static final String USE_DURATION_TAG = "UseDuration";
+	/** Use duration for stacks without a positive override. */
+	public static final int DEFAULT_USE_DURATION = 50;
+
 	public GlowingCarrotItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.COMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38765_().m_38767_()));
@@ -32,8 +39,25 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Returns 50 for every stack, whatever the stack holds.
-		return 50;
+		// A positive numeric UseDuration tag on the stack wins; a missing tag, a non-numeric
+		// entry (read back as 0) or a value of zero or less falls back to the default.
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag != null) {
+			int duration = tag.m_128451_(USE_DURATION_TAG);
+			if (duration > 0)
+				return duration;
+		}
+		return DEFAULT_USE_DURATION;
+	}
+
+	/**
+	 * Stores a use duration override, in ticks, on the given stack and returns the same stack.
+	 */
+	public static ItemStack withUseDuration(ItemStack itemstack, int ticks) {
+		if (ticks <= 0)
+			throw new IllegalArgumentException("Use duration must be positive: " + ticks);
+		itemstack.m_41784_().m_128405_(USE_DURATION_TAG, ticks);
+		return itemstack;
 	}
 
 	@Override
